The eleven chaining setters on the AMap marker option wrapper each end in their own `return this`, so the rule that a setter hands back the same wrapper is restated by hand in every method. Make that rule part of how each setter is declared, so that a body contains only the property it writes. Signatures, chaining, stored values and exceptions must stay exactly as they are.

Each setter, from `alpha` to `zIndex`, does two things: it writes to the wrapped `markerOptions`, then it returns the wrapper so that calls chain. Only the first part differs between them. The second is the same statement eleven times, and a reader has to reach the last line of each body to confirm that this setter chains like the others. Nothing is broken today. The cost is repetition, and any new setter has to copy it.

Kotlin's `apply` already expresses this contract: it runs a block on its receiver and returns that receiver. If every setter is written as `= apply { ... }`, the signature line itself says that the result is this wrapper, and the body shrinks to the AMap call. I keep the explicit `MarkerOptionWrapper` return type. Without it, the inferred type would be `AMarkerOptionWrapper`, which would needlessly change the declared signatures.

I considered a private helper that runs a block with `MarkerOptions` as its receiver, which would also drop the `markerOptions.` prefix. I decide against it because the wrapper and `MarkerOptions` share method names such as `alpha` and `title`. An unqualified `alpha(alpha)` would leave the reader working out which object is being called. With plain `apply` the receiver is the wrapper itself, so `markerOptions.alpha(alpha)` stays as explicit as it is now. I also keep the block on its own lines instead of squeezing each setter onto one, because `position` and `rotation` carry comments inside their bodies and all eleven should look alike.

Two details need care. Parameters such as `alpha` and `title` are used inside the lambda, but a local name takes precedence over members of the lambda's receiver, so they still refer to the arguments. `apply` is also inline and catches nothing, so `icon` still throws `ClassCastException` when `icon.provide()` is not an AMap `BitmapDescriptor`, and it does so before `markerOptions.icon` is called. The AMap setters' own return values are ignored now and remain ignored inside the block.

For example, `alpha(0.5f)` today passes 0.5 to `markerOptions.alpha` and returns the wrapper; the new form makes the same call and returns the same instance. Likewise, `anchor(0.5f, 1.0f).draggable(true)` passes 0.5 and 1.0 to `markerOptions.anchor`, then true to `markerOptions.draggable`, and evaluates to the original wrapper in both forms. `createMarkerOption()` in the AMap factory builds the wrapper around a fresh `MarkerOptions()`, and that construction is unaffected. A test should call each setter and assert that the result is the same instance as the wrapper, not merely an equal one. It should also check that the value arrives on the `MarkerOptions` given to the constructor, and that `icon` still fails on a foreign descriptor.

@@ -23,69 +23,58 @@
         return markerOptions
     }
 
-    override fun alpha(alpha: Float): MarkerOptionWrapper {
+    override fun alpha(alpha: Float): MarkerOptionWrapper = apply {
         markerOptions.alpha(alpha)
-        return this
     }
 
     /**
      * u and v are fractions of the icon's width and height. For example, (0.5, 1.0) places the
      * icon's bottom centre on the position.
      */
-    override fun anchor(u: Float, v: Float): MarkerOptionWrapper {
+    override fun anchor(u: Float, v: Float): MarkerOptionWrapper = apply {
         markerOptions.anchor(u, v)
-        return this
     }
 
-    override fun draggable(draggable: Boolean): MarkerOptionWrapper {
+    override fun draggable(draggable: Boolean): MarkerOptionWrapper = apply {
         markerOptions.draggable(draggable)
-        return this
     }
 
-    override fun flat(flat: Boolean): MarkerOptionWrapper {
+    override fun flat(flat: Boolean): MarkerOptionWrapper = apply {
         markerOptions.setFlat(flat)
-        return this
     }
 
     /**
      * The descriptor must wrap an AMap BitmapDescriptor. A descriptor from another map backend
      * fails this cast with ClassCastException.
      */
-    override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper {
+    override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper = apply {
         markerOptions.icon(icon.provide() as BitmapDescriptor)
-        return this
     }
 
-    override fun position(latLng: LatLng): MarkerOptionWrapper {
+    override fun position(latLng: LatLng): MarkerOptionWrapper = apply {
         // Copies lat and lng into AMap's own LatLng type. Both types take latitude first.
         markerOptions.position(com.amap.api.maps.model.LatLng(latLng.lat, latLng.lng))
-        return this
     }
 
-    override fun rotation(rotation: Float): MarkerOptionWrapper {
+    override fun rotation(rotation: Float): MarkerOptionWrapper = apply {
         // The interface's rotation is stored as AMap's rotateAngle.
         markerOptions.rotateAngle(rotation)
-        return this
     }
 
-    override fun snippet(snippet: String?): MarkerOptionWrapper {
+    override fun snippet(snippet: String?): MarkerOptionWrapper = apply {
         markerOptions.snippet(snippet)
-        return this
     }
 
-    override fun title(title: String?): MarkerOptionWrapper {
+    override fun title(title: String?): MarkerOptionWrapper = apply {
         markerOptions.title(title)
-        return this
     }
 
-    override fun visible(visible: Boolean): MarkerOptionWrapper {
+    override fun visible(visible: Boolean): MarkerOptionWrapper = apply {
         markerOptions.visible(visible)
-        return this
     }
 
-    override fun zIndex(zIndex: Float): MarkerOptionWrapper {
+    override fun zIndex(zIndex: Float): MarkerOptionWrapper = apply {
         markerOptions.zIndex(zIndex)
-        return this
     }
 
     override fun getAlpha(): Float {
